The music recognition contract leaves callers guessing about two things. It does not say whether listening without the capture flag also starts audio capture, so a caller can end up listening with no audio coming in. And the empty view drops the main-thread marking from its three recognition callbacks, although the view interface declares it. Please make the contract state what each presenter call promises about capture, which view callbacks report capture and which report recognition, and on which thread the recognition callbacks run, consistently in the empty view too. Runtime behaviour and all signatures must stay as they are.

The contract separates two things that are easy to run together: listening for music and capturing audio. startListeningMusic(boolean needStartAudioCapture) carries a flag for the second, and its comment says that the flag chooses whether the call also starts capture. About the other overload it says only that it takes no such flag. That describes the signature, which anyone can already read, and leaves out the one thing a caller needs, namely which of the two behaviours the short form picks.

The answer is settled in the program, just not here. The default presenter implements startListeningMusic() as startListeningMusic(false). So the short form is the one that does not ask for capture. I think many readers would guess the opposite, because a call without arguments looks like the complete, ordinary way to begin. The result of a wrong guess is quiet: listening starts, nothing has asked for capture, and the contract gives no hint as to why no audio arrives.

Two calls show the gap. For startListeningMusic(true) the present comment is enough: true means the call also starts capture. For startListeningMusic() the present comment yields no answer at all, and the caller has to open an implementation to learn that the effective value is false. With the new wording the short form is declared to be the same as passing false, so it starts listening without starting capture, and anyone who needs both is told to pass true. At run time both calls do exactly what they do today; only the promise changes from unstated to stated.

I consider giving the short form a body in the interface, so that the false would sit in code rather than in prose. I decide against it. The default presenter already overrides that method, so the body would be dead for it, and default methods in an Android library interface depend on the language level and minimum platform version of whoever builds against it. I would have to check that first, and it buys nothing for the present caller. A precise comment on the abstract method fixes the misunderstanding at no such risk.

The two ending calls need the same care. maybeStopCapture and maybeInterruptCapture have no comments at present, both return void, and both carry the word maybe. A caller gets no result that would tell whether anything happened, so it must not treat the return of the call as proof that capture is over. I write that down, together with the difference between ending capture and breaking it off, which the file header already draws when it says that the presenter ends or interrupts capture. I do not spell out the exact conditions under which either call does nothing, since those belong to the implementation.

The second defect is about threads. In View, onExpectMusic, onStopCapture and onRenderFailure are each marked @MainThread. In EmptyView the overrides of those same three methods carry only @Override. Java does not pass a method's annotations on to its overrides, so the declaration that someone meets when extending EmptyView or holding a reference of that type says nothing about the thread. Some tools probably walk up to the interface and find the marking anyway, but a reader of the stub does not, and the contract should not depend on which tool is looking.

The cure is to repeat @MainThread on exactly those three stubs. I do not put it on the class, although that would be shorter, because EmptyView also stubs the inherited capture callbacks. A class-level marking would claim the main thread for those too, and nothing in this file supports that claim. A callback that hands over recorded samples, for instance, may well arrive on a worker thread. Those threads are for the capture callback interface to state, and the new comments on View and EmptyView say so, so that nobody reads the missing marking on the capture stubs as an oversight.

View itself also deserves a clearer line between its two sources of events. onStopCapture is the likeliest to mislead, since its name sounds like capture progress while it is declared next to the recognition callbacks and receives a MusicRecognizer.StopCaptureDataModel. I describe it as a recognition callback and point to the inherited callbacks for the progress of capture. onExpectMusic gets a similar remark: receiving it does not mean that capture has started, because that is what the inherited start callback is for.

Compatibility is simple to argue. No method name, parameter, return type or type parameter changes, so the default manager and presenter keep compiling against the same interfaces. The stubs remain empty. The annotation is already imported and used in this file, so no import is needed. The one effect a caller could notice is in static analysis: code that calls the three stubs through EmptyView from a worker thread may now draw a thread warning. That warning would be correct, because the interface already demands the main thread for the same calls.

One thing is worth checking next to this work. The default presenter names the same parameter wakeup rather than needStartAudioCapture. The name in the interface and its comment are the contract, so I hold to them, but whether the implementation treats true strictly as a request to start capture should be confirmed by reading its body. If it does more than that, the implementation or its parameter name is the place to put it right, not this description.

There is little here for a unit test to exercise, because the stubs do nothing before and after. What is worth pinning down lies with the presenter: a test that startListeningMusic() leaves capture unstarted, just as startListeningMusic(false) does, while startListeningMusic(true) requests it. That would hold the implementation to the sentence the interface now contains. For the thread marking, the useful check is the project's static analysis, run over a subclass of EmptyView, and a compile of all existing View implementations to confirm that none of them has to change.

@@ -1,7 +1,12 @@
 /*
  * Declares the music recognition contract. The Presenter starts listening and ends or interrupts
- * capture. The View extends PelveniaCaptureCallback and also adds recognition callbacks, so one
- * View object receives both capture progress and recognition results.
+ * capture. Listening and capture are separate: of the two ways to start listening, only
+ * startListeningMusic(true) asks for audio capture to be started as well.
+ *
+ * The View extends PelveniaCaptureCallback and also adds recognition callbacks, so one View object
+ * receives both capture progress and recognition results. The Presenter calls and the recognition
+ * callbacks declared here belong to the main thread. The threads of the inherited capture
+ * callbacks are not set here.
  */
 package ai.pelvenia.cic.clientlib.api.clovainterface.services;
 
@@ -15,18 +20,33 @@
 public interface PelveniaMusicRecognizerManager<T extends PelveniaMusicRecognizerManager.Presenter> extends PelveniaPresenter.PelveniaPresenterManager<T> {
     interface Presenter extends PelveniaPresenter<View> {
         /**
-         * The flag chooses whether this call also starts audio capture; the overload below takes
-         * no such flag.
+         * Starts listening for music and, if asked to, audio capture as well.
+         *
+         * @param needStartAudioCapture true if this call must also start audio capture, false if
+         *                              it must only start listening
          */
         @MainThread
         void startListeningMusic(boolean needStartAudioCapture);
 
+        /**
+         * Same as {@link #startListeningMusic(boolean)} with false: starts listening without
+         * starting audio capture. A caller that needs capture started too has to pass true.
+         */
         @MainThread
         void startListeningMusic();
 
+        /**
+         * Ends capture. To break it off instead, use {@link #maybeInterruptCapture()}.
+         * The call may have no effect and does not report whether it had one, so its return is no
+         * proof that capture has ended.
+         */
         @MainThread
         void maybeStopCapture();
 
+        /**
+         * Interrupts capture. To end it normally, use {@link #maybeStopCapture()}.
+         * As there, the return of this call is no proof that capture has ended.
+         */
         @MainThread
         void maybeInterruptCapture();
     }
@@ -34,19 +54,26 @@
     /**
      * Stubs the recognizer callbacks and also the inherited capture callbacks, so a change to
      * PelveniaCaptureCallback needs matching stubs here.
+     *
+     * The recognizer stubs repeat the main-thread annotation of {@link View}, because Java does
+     * not pass a method's annotations on to its overrides. The capture stubs carry none on
+     * purpose: their threads are for the capture callback interface to state.
      */
     class EmptyView implements View {
         @Override
+        @MainThread
         public void onExpectMusic(@NonNull MusicRecognizer.ExpectMusicDataModel model) {
 
         }
 
         @Override
+        @MainThread
         public void onStopCapture(@NonNull MusicRecognizer.StopCaptureDataModel model) {
 
         }
 
         @Override
+        @MainThread
         public void onRenderFailure(@NonNull MusicRecognizer.RecognizeDataModel model) {
 
         }
@@ -91,10 +118,23 @@
         }
     }
 
+    /**
+     * The callbacks declared here report recognition and run on the main thread. The inherited
+     * capture callbacks report the progress of audio capture; do not assume the main thread for
+     * them on the strength of this interface.
+     */
     interface View extends PelveniaPresenter.PelveniaView, PelveniaCaptureCallback {
+        /**
+         * Delivers the expect-music model. It does not mean that audio capture has started; the
+         * inherited {@code onAudioCaptureStarted()} is there for that.
+         */
         @MainThread
         void onExpectMusic(@NonNull MusicRecognizer.ExpectMusicDataModel model);
 
+        /**
+         * Delivers the stop-capture model. Despite its name this is a recognition callback; the
+         * progress of the capture itself comes through the inherited capture callbacks.
+         */
         @MainThread
         void onStopCapture(@NonNull MusicRecognizer.StopCaptureDataModel model);
 
